Logging in and requesting a token are only possible from a coroutine today, because every endpoint here is a suspend method. Code that runs synchronously, such as an OkHttp Authenticator renewing a credential, has no direct way to make those two requests. Offer both in a form usable without a coroutine, with the status code still readable by the caller. Existing suspend calls must keep working unchanged.

The interface declares its endpoints purely as suspend methods: each takes a Continuation last and returns Object. That suits Kotlin coroutine code, but it shuts out anything that has to produce a result before it returns. An OkHttp Authenticator or Interceptor is the typical case, since it runs on a network thread and must hand back a value synchronously. Logging in and requesting a token are the two operations such code is most likely to need, so I limit the addition to those and leave the other endpoints alone.

Retrofit already has the right shape for this. A service method without a trailing Continuation that returns Call<T> is handled by its built-in call adapter, so no extra adapter or dependency is involved. The alternative is to let each synchronous caller wrap the suspend method in runBlocking. That works, but it repeats the bridging at every call site and gives the caller no Call object to cancel or clone. Returning Call also leaves the choice between execute and enqueue with the caller.

The names need care. A one-argument overload of login looks tidy, but ApiServiceFacade calls login with only the credentials and reads body()?.data from the result. An overload taking a single String and returning Call would compete for exactly that call, and Call has no body(). So I use the distinct names loginCall and requestTokenCall, and the existing login signature stays as it is. Both go after login, at the end of the interface. The opening comment says that every method is a suspend method, which stops being true, so it has to describe both forms.

Take the authorization value "Basic abc". Under the present declaration, a synchronous caller must invent a Continuation, and what login("Basic abc", continuation) returns is an Object standing for the suspension, not a usable reply. With the new method, loginCall("Basic abc").execute() blocks and returns a Response<SecureResponse<String>>. If the server answers 401, code() is 401, body() is null and no exception is thrown, which matches the convention the opening comment describes. A connection failure surfaces as an IOException from execute. Running execute twice on one Call fails with an IllegalStateException, and on Android execute must stay off the main thread; the method comments mention the blocking and the single use.

A test against a mock web server should pin down that loginCall sends a POST to login with the given Authorization value and an empty body, and that a 401 comes back as a Response. For requestTokenCall it should check the path token, the JSON content type and the serialized DeviceRegistration. It is worth comparing both with what the suspend methods send, because the paired declarations have to stay in step from now on. Whoever uses loginCall inside an Authenticator still has to check that its client does not trigger the same Authenticator again on a 401.

@@ -1,6 +1,8 @@
 /*
- * Declares backend endpoints as Retrofit suspend methods. Each one takes its Continuation last,
- * returns Object for the suspension and yields a Response wrapper, so callers read the status code
+ * Declares backend endpoints as Retrofit methods. Most are suspend methods: each takes its
+ * Continuation last, returns Object for the suspension and yields a Response wrapper. The methods
+ * whose name ends in Call are for code outside a coroutine: they take no Continuation and return a
+ * Retrofit Call, which yields the same Response wrapper. In both forms callers read the status code
  * themselves instead of getting an exception on non-2xx replies. Every method takes the
  * Authorization header value from its caller rather than adding it here.
  */
@@ -19,6 +21,7 @@
 import response.SecureResponse;
 import response.SucursalesResponse;
 import response.TokenResponse;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -73,4 +76,20 @@
      */
     @POST("login")
     Object login(@Header("Authorization") String authorization, Continuation<? super Response<SecureResponse<String>>> continuation);
+
+    /**
+     * Same request as login, for code that cannot suspend, such as an OkHttp Authenticator. Nothing
+     * is sent until the caller runs execute, which blocks the current thread, or enqueue. A Call can
+     * be sent only once; clone it to send the request again.
+     */
+    @POST("login")
+    Call<SecureResponse<String>> loginCall(@Header("Authorization") String authorization);
+
+    /**
+     * Same request as requestToken, for code that cannot suspend. The returned Call is used in the
+     * same way as the one from loginCall.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("token")
+    Call<TokenResponse> requestTokenCall(@Body DeviceRegistration deviceRegistration, @Header("Authorization") String authorization);
 }
